The month grid always puts event markers on the greyed-out days borrowed from the previous and next month. Some screens want those spill-over days to look empty, so only the shown month's events stand out. This should be an opt-in choice, and today's behaviour should stay the default.

setMonthViewData fills three kinds of cells. The leading cells before firstDay are new disabled DayModels built from startDate.minusDays(firstDay - k). The middle cells are the month's own DayModels. The trailing cells are disabled DayModels built from startDate.plusDays(k - firstDay). All three run the same alleventlist.containsKey check and attach the map's EventInfo when it matches. So a spill-over cell shows an event exactly like a real day of the month, and no caller can turn that off.

I want to add a boolean on the adapter, true by default, with a setter next to setAlleventlist and setMonthModels. The leading and trailing containsKey conditions will each be guarded by this flag, and the middle branch is left alone. Another way would be to swap in an empty map for the spill-over lookups. But a plain flag in front of the two conditions is clearer and keeps the map the callers pass untouched. Like the other two setters, the new one does not notify the adapter, so the caller still has to trigger a rebind. The class comment says every matching cell gets its EventInfo and that "the two setters" don't notify, so it needs updating for the exception and for the third setter.

The default is true, so the two fragments that call only setMonthModels and setAlleventlist get exactly what they get today. With the flag off, the spill-over cells still get their day, month, year, today marking and disabled state. The only thing they lose is the EventInfo. todayIsAtColumn is set only in the middle branch, so it does not change. One side effect: when the flag is off, the eventtitles[0] read is skipped for spill-over dates, so an empty-title EventInfo on such a date no longer throws there. It still throws on the month's own days.

Example: take a month with firstDay 3 and an event stored for the day before the 1st. That date sits at cell 2. Today cell 2 carries that EventInfo. With the flag off, cell 2 has none. If the same map also has an event on the 5th, that date is at cell 7, and cell 7 keeps its EventInfo in both cases. A test should pin both cells, plus a trailing cell such as cell 33 in a 30-day month.

@@ -3,8 +3,9 @@
  * MonthModel supplies the month, the year, the column of its first day and the DayModels of that
  * month. setMonthViewData fills 42 cells: disabled days from the previous month, then the month's
  * own enabled days, then disabled days from the next month. Every cell whose date is a key in
- * alleventlist gets that map's EventInfo. The two setters don't notify the adapter, so the caller
- * has to trigger a rebind after using them.
+ * alleventlist gets that map's EventInfo, except that the disabled cells get none when events of
+ * adjacent months are switched off. The setters don't notify the adapter, so the caller has to
+ * trigger a rebind after using them.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
@@ -107,7 +108,7 @@
 
                 // Converts the Joda date into the java.time key; the cell keeps the map's own
                 // EventInfo object.
-                if (alleventlist.containsKey(java.time.LocalDate.of(previousMonthDate.getYear(), previousMonthDate.getMonthOfYear(), previousMonthDate.getDayOfMonth()))) {
+                if (showAdjacentMonthEvents && alleventlist.containsKey(java.time.LocalDate.of(previousMonthDate.getYear(), previousMonthDate.getMonthOfYear(), previousMonthDate.getDayOfMonth()))) {
                     List<String> list = new ArrayList<>();
                     Collections.addAll(list, alleventlist.get(java.time.LocalDate.of(previousMonthDate.getYear(), previousMonthDate.getMonthOfYear(), previousMonthDate.getDayOfMonth())).eventtitles);
                     String[] eventtitles = list.toArray(new String[list.size()]);
@@ -154,7 +155,7 @@
                 dayModel.setYear(nextMonthDate.getYear());
                 dayModel.setIsenable(false);
 
-                if (alleventlist.containsKey(java.time.LocalDate.of(nextMonthDate.getYear(), nextMonthDate.getMonthOfYear(), nextMonthDate.getDayOfMonth()))) {
+                if (showAdjacentMonthEvents && alleventlist.containsKey(java.time.LocalDate.of(nextMonthDate.getYear(), nextMonthDate.getMonthOfYear(), nextMonthDate.getDayOfMonth()))) {
                     List<String> list = new ArrayList<>();
                     Collections.addAll(list, alleventlist.get(java.time.LocalDate.of(nextMonthDate.getYear(), nextMonthDate.getMonthOfYear(), nextMonthDate.getDayOfMonth())).eventtitles);
                     String[] eventtitles = list.toArray(new String[list.size()]);
@@ -179,4 +180,14 @@
     public void setMonthModels(ArrayList<MonthModel> monthModels) {
         this.monthModels = monthModels;
     }
+
+    private boolean showAdjacentMonthEvents = true;
+
+    /**
+     * Chooses whether the disabled cells from the previous and next month show their events. On by
+     * default; like the other setters it takes effect only on the next bind.
+     */
+    public void setShowAdjacentMonthEvents(boolean showAdjacentMonthEvents) {
+        this.showAdjacentMonthEvents = showAdjacentMonthEvents;
+    }
 }
